The device filter popup loses track of which filter is active. Each time it opens, its stored index starts at 0, so `getSelected()` reports "All" even when the device list is showing, say, only lights. The six options also give no sign of which one is in force.

The popup should be able to open with the filter that is currently in effect and report it correctly. The matching option should be marked selected when the popup opens and after every choice. Out-of-range indices should be rejected. Opening it the existing way must keep working: it starts at "All", which is now also marked selected.

Today the popup keeps a single `selected` int that starts at 0. The shared click listener maps the tapped view's id through a switch to an index from 0 to 5, stores it, calls `deviceFragment.refresh(selected)` and dismisses. The constructor takes only a context and the fragment. It sets the content view, looks up the six text views and attaches the listener. No other state goes into the popup.

As far as I know of the program, the fragment builds a fresh popup every time the device header is tapped, with `DevicePopup(context, this@DeviceFragment).showPopupWindow(...)`. So every instance begins with `selected = 0`, whatever filter the fragment applied last. The doc on `getSelected()` says it returns the last index passed to refresh, or 0 if nothing was chosen. That is true per instance, but it is wrong about the filter actually in effect. Suppose the user picked "Light" (index 3) on one popup and then reopens. The new popup answers 0, and nothing in the six views shows that index 3 is active. This is the mismatch to correct: the popup's notion of the current filter should agree with the filter the fragment is showing.

The fix has to be in this class, because only the popup can be told the starting index and can mark its own views. I add a second constructor that also takes the index in force. The existing two-argument constructor delegates to it with 0. That keeps the call in the fragment compiling and behaving as before, apart from the "All" option now being marked. The fragment will probably want to pass its current filter through the new constructor, but that is a separate change in the Kotlin side.

To mark an option I use `setSelected` on the `TextView`. It is the platform's own state flag, and state-aware colours or backgrounds in the layout respond to it. I do not force a typeface or colour from code, because that would override whatever the layout defines. Whether the layout's option views already carry a selected-state selector still has to be checked. Without one, the flag is harmless and the index bookkeeping is still correct.

To mark the right view I need the six views in index order, so I keep them in a `TextView[]` field built in the constructor. The order follows the switch: All, online, offline, light, then `mTVFire` at 4 and `mTvPower` at 5. The lookups in the constructor fetch power before fire, so the array must not copy the lookup order. A small private `markSelected()` walks the array and sets each view selected only when its position equals `selected`. It runs at the end of the constructor, once the views exist, and again in the click listener right after the switch. That way a popup that is kept and reshown would also reflect the new choice.

I considered replacing the switch with a lookup of the tapped view in the array, but that would change the documented default behaviour. Today an unmatched id keeps the previous index and still refreshes with it. That is not what this task is about, so the switch and its comment stay.

The edge cases are indices outside 0 to 5 in the new constructor. Silently clamping would hide a caller bug and leave no option marked, or the wrong one. So the constructor throws `IllegalArgumentException` with the offending value. It does this before touching any views but after `super(context)`, which must come first. The two-argument path passes 0 and can never throw. I also have to mend the comments: the header gains a sentence about marking the current option, the field comment on `selected` now says it starts at the index given to the constructor, and the `getSelected()` doc says the same.

Two examples. Under the present lines, opening the popup while the fragment shows lights gives `getSelected() == 0`, and all six views are unselected. Under the new lines, `new DevicePopup(context, fragment, 3)` gives `getSelected() == 3`. `mTvLight.isSelected()` is true and the other five are false. Tapping `mTVFire` then sets `selected` to 4, moves the mark to the fire view and calls `refresh(4)`. `new DevicePopup(context, fragment, 6)` throws. `new DevicePopup(context, fragment)` gives 0 with `mTvAll` marked.

A test should pin down several things: the initial index and the marked view for each of 0 to 5; that exactly one view is selected after construction and after each click; that the fire and power views map to 4 and 5 respectively; that -1 and 6 are rejected; and that the two-argument constructor still yields 0 and still calls `refresh` with the tapped index.

@@ -2,7 +2,8 @@
  * A popup of device filter options that passes the chosen filter to a DeviceFragment. Six text
  * views share one click listener, which maps the tapped view to an index from 0 to 5, stores it,
  * calls refresh on the fragment with that index and closes the popup. The constructor sets the
- * content view before looking up the six views, so the lookups can find them.
+ * content view before looking up the six views, so the lookups can find them. The option matching
+ * the current index is marked selected, both when the popup opens and after each choice.
  */
 package cn.gartaro.light.widgets;
 
@@ -19,9 +20,14 @@
 
     private DeviceFragment deviceFragment;
     /**
-     * The last chosen filter index, which is 0 until a choice is made.
+     * The filter index currently in effect: the one given to the constructor (0 if none was
+     * given), or the last one chosen since.
      */
     private int selected = 0;
+    /**
+     * The six option views in index order, so that option i stands for filter index i.
+     */
+    private TextView[] options;
     private View.OnClickListener PopupClickListener = new View.OnClickListener() {
 
         @Override
@@ -50,13 +56,26 @@
                 default:
                     break;
             }
+            markSelected();
             deviceFragment.refresh(selected);
             dismiss();
         }
     };
     public DevicePopup(Context context, DeviceFragment deviceFragment) {
+        this(context, deviceFragment, 0);
+    }
+
+    /**
+     * Creates the popup with the filter index that is currently in effect, from 0 to 5, so that
+     * the matching option is marked and getSelected reports it before any choice is made.
+     */
+    public DevicePopup(Context context, DeviceFragment deviceFragment, int selected) {
         super(context);
+        if (selected < 0 || selected > 5) {
+            throw new IllegalArgumentException("selected must be between 0 and 5: " + selected);
+        }
         this.deviceFragment = deviceFragment;
+        this.selected = selected;
         setContentView(onCreateContentView());
 
         TextView mTvAll = (TextView) findViewById(R.id.mTvAll);
@@ -65,7 +84,7 @@
         TextView mTvLight = (TextView) findViewById(R.id.mTvLight);
         TextView mTvPower = (TextView) findViewById(R.id.mTvPower);
         TextView mTvFire = (TextView) findViewById(R.id.mTVFire);
-
+        options = new TextView[]{mTvAll, mTvOnLine, mTvOffLine, mTvLight, mTvFire, mTvPower};
 
         mTvAll.setOnClickListener(PopupClickListener);
         mTvOnLine.setOnClickListener(PopupClickListener);
@@ -73,7 +92,7 @@
         mTvLight.setOnClickListener(PopupClickListener);
         mTvPower.setOnClickListener(PopupClickListener);
         mTvFire.setOnClickListener(PopupClickListener);
-
+        markSelected();
     }
 
     public View onCreateContentView() {
@@ -81,7 +100,17 @@
     }
 
     /**
-     * Returns the last index passed to refresh, or 0 if nothing has been chosen yet.
+     * Marks the option view for the current index as selected and clears the others.
+     */
+    private void markSelected() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the filter index currently in effect: the last one passed to refresh, or the index
+     * given when the popup was created (0 if none was given) if nothing has been chosen yet.
      */
     public int getSelected() {
         return selected;
